The record screens' end-to-end tests mostly follow the happy path and leave several behaviours unchecked. A stored coverage record reopens with the right row count, but nobody checks that the rows keep the saved signals. The record list is only tried with one record per case. Export is only tried with every record selected, so nothing shows that unticked records stay out of the workbook. The tick counters are only checked before any change. The report screen is never tried with a cancelled path picker or a half-finished delete. These cases should be covered without weakening any existing check.

The existing tests drive each record screen from its real entry point, and the fixtures already give everything needed to write records and rebuild the case registry. The gaps are in what the tests exercise, not in the fixtures. Each test stops after one successful pass and never checks the branches a user hits on a second look: exporting only part of the data, backing out of a picker, or opening the record list of a case that holds more than one record.

In the coverage run, the read-only reopen checks three things. It waits for the adapter to reach three rows and the SSID label to read "Lab". It checks that delete_one is GONE. It checks that a tap leaves the count at 3. A reload that got the count right but mixed up or lost the signal values would still pass. The live screen showed -55, -55, -70 in rows 0 to 2, because delete_one removed the fourth dot. So the reopened rows should read "-55", "-55", "-70" through the same R.id.signal label the live check uses. The reopened DotView should also hold three dots, since the test already reads dots on the live map.

The record list test walks five cases and gives each exactly one record. The title therefore only ever goes from "(1)" to "(0)", and the per-row open is only tried on row 0. A case with two ping records, stored at 1700000000000L and 1600000000000L, is the smallest input that tests the count in the title and the row-to-directory mapping together. I don't want to assume which order ListRecordAct lists its rows in. So I open both rows, gather the key_load_record extras into a set, and compare it with the set of the two directories that store returned. Then select-all and delete should remove both directories. The title should end in "(0)" and case 257 should have no records left.

Opening a case's record list from Home takes ten lines in the loop: find the tile index, set ScreenState.currentPage, click the grid item, pick home_case_record, and build ListRecordAct from the started intent. A second test needs the same steps, so I move them into one static helper taking the HomeAct and the case id. The loop keeps its behaviour and calls the helper with ids[i]. I thought about copying the block into the new test instead, but two copies of the paging arithmetic (index / 8, index % 8) would drift apart. The helper is declared to throw Exception so it doesn't depend on tileChoice's checked exceptions.

For the data manager, the existing test establishes that the case row label reads ticked/total. It reads "0/2" before anything is ticked, and in the other test select-all leaves the empty case at "0/0". After the older ping record is ticked and deleted, the test only checks the removed directory, the title count and the size of getRecords(). The case row is a different view and can go stale. So after the delete I also check that the ping row now reads "0/1": one record left, and the ticked one is gone.

The full export test clicks select-all and goes straight to export. Between those two clicks I check that all five case rows read "1/1", which pins the counter after select-all for cases that do have records. The list view for the case rows isn't fetched in that test yet, so I fetch it the same way the other tests do.

The bigger gap in export is partial selection. With storeOneOfEach, the detail list first shows the ping case's single record; the other tests wait for a count of 1 there. Ticking that row's selectCheckbox should make the ping row read "1/1" and leave rows 1 to 4 at "0/1". Exporting should then report "1/1" in the export dialog, where the full export reports "5/5". The existing comment says each exported test type contributes its sheets, and coverage contributes two. So a ping-only export should give exactly one sheet named "ping", with the same count cells the full export checks: "3" tests and "2" successes in row 2. As in the full export, every record directory must still exist afterwards. This is where a selection bug would do real harm, because it would put records the user didn't pick into the report.

On the report details screen, the test only tries result code 1 with a "path" extra, which moves the file. A cancelled picker comes back as Activity.RESULT_CANCELED, which is 0, with no path. The file must stay where it is, and the path and name labels must keep the values they had before. I capture the path text before clicking report_info_path_modify and compare it afterwards, rather than guessing how the screen formats the directory.

The delete button needs two clicks. The existing test checks that the first click leaves the file, and the second removes it and finishes the activity. It doesn't check that the screen stays open after the first click, so I add assertFalse(info.isFinishing()) there. The new cancel test also ends with a single delete click and the same two assertions, file present and screen not finishing.

Both report tests need the same setup: a file of a given size under StoragePaths.statementsDir, with its parent created, registered as StatementsManager's exportFile. I move those four lines into a small helper that takes the name and the byte count. The first test keeps its comment about 3000 bytes showing as "2KB".

For the size label, the existing comment says the value is truncated: 3000/1024 ≈ 2.93 becomes 2. With the current lines, the only size tried is 3000, which gives "2KB". In the new test I use 5120 bytes, an exact multiple of 1024, which should read "5KB". Together the two cases show the KB division works both when truncation matters and when it doesn't. I avoid sizes under 1024, because the lines don't say whether those show "0KB" or switch units.

Apart from the java.util sets, everything the new code calls is already used in this file in the same way. That covers the fixtures' store and cases, the R ids, text, the exportDialog and exportFile fields, jxl's Workbook and Sheet, and shadowOf's started-activity and receiveResult methods. Sets are written fully qualified, as the file already does for java.util.Map and java.util.List, so no import is needed. The only new names are two private-to-test static helpers and three test methods. Nothing the fixtures or other tests rely on changes name or signature.

No existing assertion is dropped or loosened. The record list loop still checks the "(1)" title, the opened screen class, the directory extra, the removed directory and the "(0)" title. It just gets its ListRecordAct from the helper. The report test still asserts the same name, "2KB" size, move, rename, preview and two-step delete. It gains one extra check in the middle. Each new test starts from the @Before prime on a fresh TemporaryFolder, so the extra records never leak into the others.

@@ -174,6 +174,11 @@
 		tap(view.findViewById(R.id.dot_view), 0, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
+		// The reopened rows keep the saved signals in the order they were taken, and the map holds
+		// the same three dots.
+		assertEquals(Arrays.asList("-55", "-55", "-70"), Arrays.asList(text(list.getAdapter().getView(0, null, list), R.id.signal),
+				text(list.getAdapter().getView(1, null, list), R.id.signal), text(list.getAdapter().getView(2, null, list), R.id.signal)));
+		assertEquals(3, ((DotView) view.findViewById(R.id.dot_view)).dots.size());
 	}
 
 	@Test
@@ -186,16 +191,8 @@
 		CoverageRecordsFixtures.cases();
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().windowFocusChanged(true).get();
 		for (int i = 0; i < ids.length; i++) {
-			// the records choice of the case's Home tile
-			int index = service.getCaseList().indexOf(TestCaseManager.getInstance().getCaseById(ids[i]));
-			ScreenState.currentPage = index / 8;
-			ViewGroup page = (ViewGroup) ((ViewGroup) home.findViewById(R.id.scroll_layout)).getChildAt(index / 8);
-			AdapterView grid = (AdapterView) page.getChildAt(0);
-			grid.performItemClick(null, index % 8, index % 8);
-			// The records choice starts ListRecordAct for that case.
-			tileChoice(R.id.home_case_record);
-			Intent start = shadowOf(home).getNextStartedActivity();
-			ListRecordAct list = Robolectric.buildActivity(ListRecordAct.class, start).setup().get();
+			// The records choice of the case's Home tile starts ListRecordAct for that case.
+			ListRecordAct list = openRecordList(home, ids[i]);
 			String title = text(list, R.id.tvTitile);
 			// The title ends with the case's record count in brackets.
 			assertTrue(title, title.endsWith("(1)"));
@@ -213,6 +210,38 @@
 			assertFalse(new File(dirs[i]).exists());
 			assertTrue(text(list, R.id.tvTitile).endsWith("(0)"));
 		}
+	}
+
+	@Test
+	public void recordListOfACaseWithTwoRecordsOpensEachAndDeletesBoth() throws Exception {
+		String newer = store("PingCase", 1700000000000L, ping(), "PingCase", pingReport(12));
+		String older = store("PingCase", 1600000000000L, ping(), "PingCase", pingReport(9));
+		CoverageRecordsFixtures.cases();
+		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().windowFocusChanged(true).get();
+		ListRecordAct list = openRecordList(home, 257);
+		String title = text(list, R.id.tvTitile);
+		assertTrue(title, title.endsWith("(2)"));
+		ListView lv = list.findViewById(R.id.lvRecord);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Each row opens the ping screen on one of the two directories; the set leaves the row
+		// order open.
+		java.util.Set<String> opened = new java.util.HashSet<>();
+		for (int r = 0; r < 2; r++) {
+			lv.performItemClick(lv.getAdapter().getView(r, null, lv), r, r);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(PingAct.class.getName(), open.getComponent().getClassName());
+			opened.add(open.getStringExtra("key_load_record"));
+		}
+		assertEquals(new java.util.HashSet<>(Arrays.asList(newer, older)), opened);
+
+		// Select-all removes both directories and the title count drops to (0).
+		list.findViewById(R.id.CBSelectAll).performClick();
+		list.findViewById(R.id.btnDelete).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(new File(newer).exists());
+		assertFalse(new File(older).exists());
+		assertTrue(text(list, R.id.tvTitile).endsWith("(0)"));
+		assertEquals(0, TestCaseManager.getInstance().getCaseById(257).getRecords().size());
 	}
 
 	@Test
@@ -243,6 +272,8 @@
 		dm.deleteDialog.findViewById(R.id.warn_confirm).performClick();
 		await(() -> !new File(older).exists() && "1".equals(text(dm, R.id.statements_case_params_title_record_count)));
 		assertEquals(1, TestCaseManager.getInstance().getCaseById(257).getRecords().size());
+		// The ping row follows the delete: one record left, and the ticked one is gone.
+		assertEquals("0/1", text(cases.getAdapter().getView(0, null, cases), R.id.test_record));
 
 		// another case's records
 		cases.performItemClick(null, 4, 4);
@@ -290,6 +321,11 @@
 		// All five records are selected and exported. The wait lasts until the export starts the
 		// next screen, and by then the export dialog shows 5/5.
 		dm.findViewById(R.id.data_manager_select_all).performClick();
+		// Select-all ticks the one record of each of the five cases.
+		ListView cases = dm.findViewById(R.id.statements_mode_case_lv);
+		for (int r = 0; r < 5; r++) {
+			assertEquals("1/1", text(cases.getAdapter().getView(r, null, cases), R.id.test_record));
+		}
 		dm.findViewById(R.id.data_manager_export_statements).performClick();
 		await(() -> shadowOf(dm).peekNextStartedActivity() != null);
 		assertEquals("5/5", ((TextView) dm.exportDialog.findViewById(R.id.export_record)).getText().toString());
@@ -340,12 +376,42 @@
 	}
 
 	@Test
+	public void exportWritesOnlyTheTickedRecord() throws Exception {
+		String[] dirs = storeOneOfEach(1700000000000L);
+		CoverageRecordsFixtures.cases();
+		DataManagerAct dm = Robolectric.buildActivity(DataManagerAct.class).setup().windowFocusChanged(true).get();
+		ListView detail = dm.findViewById(R.id.case_params_lv);
+		await(() -> detail.getAdapter().getCount() == 1);
+		ListView cases = dm.findViewById(R.id.statements_mode_case_lv);
+		// Only the ping record, the one row the detail list shows first, is ticked; the other four
+		// cases stay at 0/1.
+		detail.getAdapter().getView(0, null, detail).findViewById(R.id.selectCheckbox).performClick();
+		assertEquals("1/1", text(cases.getAdapter().getView(0, null, cases), R.id.test_record));
+		for (int r = 1; r < 5; r++) {
+			assertEquals("0/1", text(cases.getAdapter().getView(r, null, cases), R.id.test_record));
+		}
+
+		dm.findViewById(R.id.data_manager_export_statements).performClick();
+		await(() -> shadowOf(dm).peekNextStartedActivity() != null);
+		assertEquals("1/1", ((TextView) dm.exportDialog.findViewById(R.id.export_record)).getText().toString());
+		assertEquals(StatementsInfoAct.class.getName(), shadowOf(dm).getNextStartedActivity().getComponent().getClassName());
+
+		// Only the ping sheet is written, with the same figures as in the full export.
+		Workbook book = Workbook.getWorkbook(StatementsManager.getInstance().exportFile);
+		assertEquals(Arrays.asList("ping"), Arrays.asList(book.getSheetNames()));
+		Sheet ping = book.getSheet("ping");
+		assertEquals("3", ping.getCell(1, 2).getContents());
+		assertEquals("2", ping.getCell(2, 2).getContents());
+		book.close();
+		for (String d : dirs) {
+			assertTrue(new File(d).exists());
+		}
+	}
+
+	@Test
 	public void reportDetailsMoveRenamePreviewDelete() throws Exception {
-		File xls = new File(StoragePaths.statementsDir, "bhuStatements2024-01-02-03-04-05.xls");
-		xls.getParentFile().mkdirs();
 		// A 3000-byte file shows as "2KB", since 3000/1024 ≈ 2.93 is cut down to 2.
-		Files.write(xls.toPath(), new byte[3000]);
-		StatementsManager.getInstance().exportFile = xls;
+		File xls = report("bhuStatements2024-01-02-03-04-05.xls", 3000);
 		StatementsInfoAct info = Robolectric.buildActivity(StatementsInfoAct.class).setup().get();
 		assertEquals(xls.getName(), text(info, R.id.report_info_name_et));
 		assertEquals("2KB", text(info, R.id.report_info_size));
@@ -384,9 +450,32 @@
 		// the screen.
 		info.findViewById(R.id.report_info_delete).performClick();
 		assertTrue(renamed.exists());
+		assertFalse(info.isFinishing());
 		info.findViewById(R.id.report_info_delete).performClick();
 		assertFalse(renamed.exists());
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void reportDetailsCancelledPickKeepsFileAndPath() throws Exception {
+		// 5120 bytes are exactly 5 KB, so nothing is cut off.
+		File xls = report("bhuStatements2024-02-03-04-05-06.xls", 5120);
+		StatementsInfoAct info = Robolectric.buildActivity(StatementsInfoAct.class).setup().get();
+		assertEquals("5KB", text(info, R.id.report_info_size));
+		String path = text(info, R.id.report_info_path_et);
+
+		// A cancelled picker brings no path back: the file stays put and both labels keep their text.
+		info.findViewById(R.id.report_info_path_modify).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(xls.exists());
+		assertEquals(path, text(info, R.id.report_info_path_et));
+		assertEquals(xls.getName(), text(info, R.id.report_info_name_et));
+
+		// A single delete click neither removes the file nor closes the screen.
+		info.findViewById(R.id.report_info_delete).performClick();
+		assertTrue(xls.exists());
+		assertFalse(info.isFinishing());
 	}
 
 	/** One stored record per test type; returns their dirs in the order ping, ftp, http, portal, coverage. */
@@ -477,6 +566,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the record list of case id through the records choice of its Home tile. */
+	static ListRecordAct openRecordList(HomeAct home, int id) throws Exception {
+		int index = service.getCaseList().indexOf(TestCaseManager.getInstance().getCaseById(id));
+		ScreenState.currentPage = index / 8;
+		ViewGroup page = (ViewGroup) ((ViewGroup) home.findViewById(R.id.scroll_layout)).getChildAt(index / 8);
+		AdapterView grid = (AdapterView) page.getChildAt(0);
+		grid.performItemClick(null, index % 8, index % 8);
+		tileChoice(R.id.home_case_record);
+		Intent start = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(ListRecordAct.class, start).setup().get();
+	}
+
+	/** Writes a report of the given size under the statements directory and makes it the export file. */
+	static File report(String name, int bytes) throws Exception {
+		File xls = new File(StoragePaths.statementsDir, name);
+		xls.getParentFile().mkdirs();
+		Files.write(xls.toPath(), new byte[bytes]);
+		StatementsManager.getInstance().exportFile = xls;
+		return xls;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
